The Market Summary tests lean on the header drop-down, but the helper that picks a product quietly does nothing when the name is missing from the list. A renamed row then surfaces only as a timed-out wait far from the cause. The drop-down's own contents are never checked, and neither is cancelling it. The tests also never check going back from an index to SET, or pulling to refresh while TFEX is shown. Coverage of the page's product switching should be broadened so that a wrong pick, a lost section or a refresh that reloads the wrong product fails plainly.

Today pick clicks the header's drop-down and idles. It takes the ListView from the latest dialog and loops over every row, clicking each one whose texts equal the name plus " | ". If no row matches, the loop ends without a click and the test carries on. A waitFor on some page value follows the pick in every caller, so a typo or a renamed row turns into a plain false from that wait. Nothing points at the drop-down. If two rows matched, both would be clicked one after the other, and the test would go on with whichever reload won. Neither case is a useful failure.

I want pick to fail where the cause is. So I'll gather the row texts first and look up the first and last index of the matching row text. Then I assert that the row exists and that it appears only once, putting the name and the whole row list into the messages. After that I click exactly that row. Both messages carry the row list, which shows straight away what the dialog offered. For the names the tests pick today, each of which should be one row, the behaviour stays the same: one click on the one matching row, then idle.

Opening the drop-down and reading its rows are also useful on their own. A test that checks what the drop-down offers needs them, and so does a test that cancels it. I'll split them out of pick into a helper that opens the drop-down and returns its list, and a helper that turns the list into row texts. pick then uses both. This keeps the row-matching comment about "SET" not matching "SET50 | " where it belongs. Reading rows still goes through getChildAt up to getCount, just as the loop does now, so the helpers cover exactly what pick covered before. The row list needs ArrayList, and the uniqueness check needs HashSet, so both imports come in beside java.util.List.

With those helpers, the first new case opens the drop-down and checks that SET, SET50, mai and TFEX are each a row. These are the four products the other tests pick. It also checks that no row repeats, by comparing the list size with the size of a HashSet of the rows. Suppose the list were SET, SET50, mai and TFEX: that gives four rows and four distinct ones, so it passes. A list with "SET | " twice would give five against four and fail with the list in the message.

Cancelling the drop-down is the path a user takes when they change their mind, and nothing covers it. The new case first waits for the start-up spinner to go. The summary test allows for the spinner still being up right after start, so without this wait the later "no reload" check would be ambiguous. Then it opens the drop-down, keeps the latest dialog and cancels it, and idles. It asserts that the dialog is no longer showing, that type_market is still "SET" and lasted_value still "1,384.29", and that no ProgressDialog is showing. A cancel that wrongly started a reload would show the spinner again.

The index-to-market switch is only tested one way. pickingAnIndexOrAMarketReloadsTheSummary goes from SET to SET50, which hides gainer_loser_arrow_layout, and then to mai, which shows it. It never returns to SET itself. A fragment that restored the layout only for mai, or left stale SET50 figures in change_value, would pass. The new case picks SET50 and waits for "897.88" with no spinner, and confirms the gainer layout is hidden. Then it picks SET and waits for "1,384.29" with no spinner. It then checks type_market, change_value "-13.45(-0.96%)", the visible gainer layout, and the two headings "SET Trading by Investor Type" and "SET Key Statistics".

Those expected strings all come from data already in the file. The summary test's first assertion begins "SET | 1,384.29 | -13.45(-0.96%)" and contains "SET Trading by Investor Type", and its second contains "SET Key Statistics". The mai part of the picking test shows that tradind_info and market_static hold exactly the heading text, with the product name in front. The same ids can therefore be read for SET.

For the same reason I'll sharpen summaryOfTheFirstMarket. Once the spinner has gone, it reads the header fields and headings by id: type_market "SET", lasted_value "1,384.29", change_value "-13.45(-0.96%)", a visible gainer layout, and the two SET headings. The joined-text assertions stay as they are. The id checks add certainty that each figure sits in its own field rather than merely appearing somewhere in the page text.

The graph test follows the pick only one way, from SET at 1384.29f to SET50 at 897.88f. I'll pick SET again and wait for lastOfGraph() to return to 1384.29f, so a graph that keeps the last index it was given fails. The comment above it says the graph must follow the pick, and it will now also mention the way back. lastOfGraph still returns NaN until the chart has data, so the waits keep polling exactly as before.

The TFEX test already checks that TFEX hides the graph and the daily sales item, and that SET brings them back. It does not check that the TFEX fragment itself is shown while TFEX is picked. It only reads texts from it, and a hidden view can still hold text. I'll assert visible(R.id.market_tfex_fragment) next to the type_market check. After SET is picked again, I'll also wait for the graph's last point to be 1384.29f. That way the graph that reappears holds SET's data and not an empty chart.

The refresh test covers only an index. pullToRefreshReloadsTheLastPick refreshes after SET50 and expects SET50 again. TFEX is the one pick that swaps the page's layout. A refresh that reloads "the current market" through the index path would bring the graph back, or fall back to SET. The new case picks TFEX and waits for "Volume | 303,205 | OI | 762,925" with no spinner. It pulls to refresh and idles 200 ms, as the existing refresh test does, then waits until the swipe is no longer refreshing and no spinner shows. After that it asserts that type_market is "TFEX", that the TFEX fragment is visible and still holds the volume and OI figures, and that the graph and the daily sales item are still hidden.

I considered clearing a TFEX text before the refresh, the way the SET50 refresh test clears lasted_value, to prove a reload happened. But I do not know which field of the TFEX fragment a refresh rewrites. Clearing the wrong one would make the test fail for no reason. What matters here is that the refresh keeps TFEX and its layout rather than falling back, and the layout assertions pin that down.

The file header describes pick and what the tests cover. I'll reword its last sentences: pick now fails at once when the name is not exactly one row, and the drop-down's rows, a cancelled drop-down and a refresh on TFEX are checked too. Otherwise the header would understate what pick does. No existing check is dropped or loosened. pick keeps its name and signature, and the only behaviour change for a caller is the earlier, clearer failure when a name is missing or appears twice.

@@ -4,8 +4,9 @@
  * point, the TFEX section and the world indices. start launches the app, keeps the summary
  * fragment's root view in page and waits until the first market and the world indices are shown.
  * The helpers read texts, visibility and shown ProgressDialogs from that view. pick drives the
- * header drop-down dialog the way a user does, and most tests pick a product and then wait until
- * the page values change.
+ * header drop-down dialog the way a user does and fails at once when the name is not exactly one
+ * row of the list, and most tests pick a product and then wait until the page values change. The
+ * drop-down's rows, a cancelled drop-down and a refresh while TFEX is shown are checked as well.
  */
 package com.brabetix.settrade;
 
@@ -26,6 +27,8 @@
 import com.github.mikephil.charting.interfaces.datasets.ILineDataSet;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.Test;
@@ -76,15 +79,33 @@
         return false;
     }
 
-    /** Opens the header's drop-down and picks the product with this name. */
-    private void pick(String name) {
+    /** Opens the header's drop-down and returns the list in its dialog. */
+    private ListView openDropDown() {
         page.findViewById(R.id.linear_drop_down).performClick();
         AppRun.idle();
-        ListView list = ShadowDialog.getLatestDialog().findViewById(R.id.list_item_set);
+        return ShadowDialog.getLatestDialog().findViewById(R.id.list_item_set);
+    }
+
+    /** The texts of every row of the drop-down list, in list order. */
+    private static List<String> rows(ListView list) {
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < list.getCount(); i++) rows.add(AppRun.texts(list.getChildAt(i)));
+        return rows;
+    }
+
+    /**
+     * Opens the header's drop-down and picks the product with this name; fails when the name is
+     * not exactly one row, so a wrong name shows here and not as a timed-out wait later.
+     */
+    private void pick(String name) {
+        ListView list = openDropDown();
+        List<String> rows = rows(list);
         // A row's texts end in " | ", so name + " | " must equal the whole row. "SET" then matches
         // only the SET row and not "SET50 | ".
-        for (int i = 0; i < list.getCount(); i++)
-            if (AppRun.texts(list.getChildAt(i)).equals(name + " | ")) list.performItemClick(list.getChildAt(i), i, i);
+        int row = rows.indexOf(name + " | ");
+        assertTrue(name + " is not a row of " + rows, row >= 0);
+        assertEquals(name + " is more than one row of " + rows, row, rows.lastIndexOf(name + " | "));
+        list.performItemClick(list.getChildAt(row), row, row);
         AppRun.idle();
     }
 
@@ -115,6 +136,13 @@
         assertTrue(shown().contains("นักลงทุนทั่วไปในประเทศ | 195.04 | 298.12 | -103.08 | 1,173.57 | SET Key Statistics | 14/06/24"
                 + " | Market Cap. (B.Baht) | 678.71 | Turnover Ratio (YTD) | 20.08 | P/E (X) | 12.87 | P/BV (X) | 1.51 | Market Yield (%) | 4.06 | "));
         assertTrue("the loading spinner goes", AppRun.waitFor(() -> !loading()));
+        // The same figures must sit in their own fields, not merely somewhere in the page texts.
+        assertEquals("SET", text(R.id.type_market));
+        assertEquals("1,384.29", text(R.id.lasted_value));
+        assertEquals("-13.45(-0.96%)", text(R.id.change_value));
+        assertTrue("a market shows gainers and losers", visible(R.id.gainer_loser_arrow_layout));
+        assertEquals("SET Trading by Investor Type", text(R.id.tradind_info));
+        assertEquals("SET Key Statistics", text(R.id.market_static));
     }
 
     @Test
@@ -136,13 +164,42 @@
     }
 
     @Test
+    public void pickingTheMarketAfterAnIndexBringsBackGainersAndLosers() throws Exception {
+        start();
+        pick("SET50");
+        assertTrue(AppRun.waitFor(() -> text(R.id.lasted_value).equals("897.88") && !loading()));
+        assertFalse(visible(R.id.gainer_loser_arrow_layout));
+
+        // Going back to SET must undo what the index hid and restore the SET figures and headings.
+        pick("SET");
+        assertTrue(AppRun.waitFor(() -> text(R.id.lasted_value).equals("1,384.29") && !loading()));
+        assertEquals("SET", text(R.id.type_market));
+        assertEquals("-13.45(-0.96%)", text(R.id.change_value));
+        assertTrue(visible(R.id.gainer_loser_arrow_layout));
+        assertEquals("SET Trading by Investor Type", text(R.id.tradind_info));
+        assertEquals("SET Key Statistics", text(R.id.market_static));
+    }
+
+    @Test
+    public void dropDownOffersEveryProductOnce() throws Exception {
+        start();
+        List<String> rows = rows(openDropDown());
+        // Each product the other tests pick must be a row, and no row may repeat.
+        for (String name : new String[] {"SET", "SET50", "mai", "TFEX"})
+            assertTrue(name + " missing from " + rows, rows.contains(name + " | "));
+        assertEquals(rows.toString(), rows.size(), new HashSet<>(rows).size());
+    }
+
+    @Test
     public void indexGraphShowsThePickedIndex() throws Exception {
         start();
         // 1384.29 is SET's last value in the summary and 897.88 is SET50's, so the graph must
-        // follow the pick; the float literals are compared exactly.
+        // follow the pick both ways; the float literals are compared exactly.
         assertTrue(AppRun.waitFor(() -> lastOfGraph() == 1384.29f));
         pick("SET50");
         assertTrue(AppRun.waitFor(() -> lastOfGraph() == 897.88f));
+        pick("SET");
+        assertTrue("the graph goes back to SET", AppRun.waitFor(() -> lastOfGraph() == 1384.29f));
     }
 
     @Test
@@ -163,6 +220,7 @@
                 + " | 282,832 | 711,221 | Gold Futures | 10,066 | 30,148 | Total Options | 10,307 | 21,556 | Call Options | 4,595 | 1,190"
                 + " | Put Options | 5,712 | 20,366 | Put/Call | 1.24 | 17.11 | "));
         assertEquals("TFEX", text(R.id.type_market));
+        assertTrue(visible(R.id.market_tfex_fragment));
         assertFalse(visible(R.id.stock_real_time_graph_fragment));
         assertFalse(visible(R.id.summary_of_sales_each_day_item));
 
@@ -170,6 +228,23 @@
         assertTrue(AppRun.waitFor(() -> text(R.id.lasted_value).equals("1,384.29")));
         assertFalse(visible(R.id.market_tfex_fragment));
         assertTrue(visible(R.id.stock_real_time_graph_fragment) && visible(R.id.summary_of_sales_each_day_item));
+        // The graph that comes back must hold SET's data, not stay empty.
+        assertTrue(AppRun.waitFor(() -> lastOfGraph() == 1384.29f));
+    }
+
+    @Test
+    public void cancellingTheDropDownKeepsTheSummary() throws Exception {
+        start();
+        // The first load must be over, so a spinner after the cancel could only be a new reload.
+        assertTrue(AppRun.waitFor(() -> !loading()));
+        openDropDown();
+        Dialog dropDown = ShadowDialog.getLatestDialog();
+        dropDown.cancel();
+        AppRun.idle();
+        assertFalse(dropDown.isShowing());
+        assertEquals("SET", text(R.id.type_market));
+        assertEquals("1,384.29", text(R.id.lasted_value));
+        assertFalse("no reload starts", loading());
     }
 
     @Test
@@ -204,4 +279,23 @@
         assertTrue(AppRun.waitFor(() -> text(R.id.lasted_value).equals("897.88") && !swipe.isRefreshing()));
         assertEquals("SET50", text(R.id.type_market));
     }
+
+    @Test
+    public void pullToRefreshKeepsTfexPicked() throws Exception {
+        start();
+        pick("TFEX");
+        View tfex = page.findViewById(R.id.market_tfex_fragment);
+        assertTrue(AppRun.waitFor(() -> AppRun.texts(tfex).contains("Volume | 303,205 | OI | 762,925") && !loading()));
+        SwipeRefreshLayout swipe = page.findViewById(R.id.swipe_container);
+        AppRun.pullToRefresh(swipe);
+        Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertTrue(AppRun.waitFor(() -> !swipe.isRefreshing() && !loading()));
+        // A refresh must reload TFEX and not the first market: the TFEX section stays and the
+        // index parts stay hidden.
+        assertEquals("TFEX", text(R.id.type_market));
+        assertTrue(visible(R.id.market_tfex_fragment));
+        assertTrue(AppRun.texts(tfex), AppRun.texts(tfex).contains("Volume | 303,205 | OI | 762,925"));
+        assertFalse(visible(R.id.stock_real_time_graph_fragment));
+        assertFalse(visible(R.id.summary_of_sales_each_day_item));
+    }
 }
